Every page section in the RTF export is written with its header and footer sitting exactly on the paper edge, and nothing can change that. Someone who opens an exported report in a word processor and adds a letterhead or a page footer gets text that most printers probably cannot print. The code that drives the export should be able to choose how far from the top and bottom edges the header and footer sit, each independently and in twips. Negative distances should be refused. An export that chooses nothing must produce the same output as today.

Today addPageProperty finishes each page by calling add_headery0_footery0, which appends the literal control words \headery0 and \footery0. The zeros are part of the string constants and even of the method name, so no caller has a say in them. For a report whose content is all placed by the exporter that is a sensible choice, because the header and footer areas are probably empty. It stops being sensible once somebody adds a header to the exported document: the text starts at the very edge of the sheet, where most printers have an unprintable strip.

The need is therefore for a value where there is now a constant. I keep the two distances as int fields on the adder, both starting at 0, and give each its own setter. Header and footer are separate control words in RTF, and a letterhead at the top says nothing about the bottom, so tying them to one number would be an arbitrary restriction. The private method that writes them becomes addHeaderFooterOffset, since its present name would be untrue as soon as a distance is set.

I considered simply leaving the two control words out and letting the word processor decide. That does not work: RTF has its own default of 720 twips for both, so omission would change every existing export, and with a narrow margin a header placed at that distance could push the body down. The zeros have to go on being written explicitly when nothing is chosen. They also have to be written for every section, because \sectd resets section formatting to the defaults, so a value written once at the start of the document would not carry over.

The other choice is the unit. The margins go through ValueConverter.changeRex, as the bottom margin does just before this method, so I could accept the style's unit and convert in the same way. I prefer twips. That is the unit \headery and \footery take, the number given is the number written, and the default case does not depend on how the converter renders a zero. The price is that a caller thinking in style units has to convert first, so the comment on the setter states the unit and gives 1440 to the inch as a reference.

With nothing set, a page ends its properties with \headery0\footery0 under the present lines and with exactly the same characters under the new ones, since both fields are 0 and the order is unchanged. With a header distance of 360 and a footer distance of 280, the present code has no way to express the request and still gives \headery0\footery0; the new code gives \headery360\footery280. Setting only the header to 360 gives \headery360\footery0.

A negative distance makes no sense as a gap from the paper edge, and writing it out would leave the outcome to whichever program reads the file. Both setters refuse it with an IllegalArgumentException that says which distance is wrong and what was passed, so -1 for the header reads "Header offset must not be negative: -1". The check runs before the assignment, so a refused call leaves the earlier value in place. Zero stays legal, which also lets a caller go back to the default.

There is no upper limit. A distance larger than the page margin can make a word processor move the body text once a header has content, and for a report with fixed positions that is unwelcome. Still, the amount of room needed depends on the header text, which is unknown when the section is written, so any cap would be a guess. I note the risk in a comment and leave the decision to the caller.

The values belong to the adder, not to a page, so they apply to every page whose properties are written after the setter is called. RTFBody creates one adder and uses it for the section and page calls, so setting the distances before the pages are written covers the whole report, and changing them between pages is possible too. The constructor and the existing public methods keep their signatures, so RTFBody compiles and behaves as before. Offering the choice further up, in whatever configures an export, is a separate step.

A test should pin down the untouched case first: addPageProperty on a new adder must end with \headery0\footery0. Then it should set different values for the two distances, which catches a swap, and set just one to show that the other remains 0. Finally it should check that -1 is rejected by each setter and that a value set earlier survives the rejected call. The class comment speaks of zero offsets as a fixed fact, so it has to be reworded to describe zero as the default.

@@ -1,8 +1,9 @@
 /*
  * Writes the RTF section and page-level control words for a report page: section start, paper
- * size, orientation, margins and zero header/footer offsets, a per-page bookmark, and section or
- * page breaks. It appends to a buffer like the shape adders but keeps no z-order. addPageProperty
- * looks up the page's style first, because its private helpers read stylePage.
+ * size, orientation, margins and header/footer offsets, a per-page bookmark, and section or page
+ * breaks. The offsets are zero unless setHeaderOffset or setFooterOffset is called. It appends to
+ * a buffer like the shape adders but keeps no z-order. addPageProperty looks up the page's style
+ * first, because its private helpers read stylePage.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder;
 
@@ -16,10 +17,34 @@
 	private StringBuffer tags;
 	private StyleManager styleManager;
 	private StylePage stylePage;
+	// Distances in twips from the top paper edge to the header and from the bottom paper edge to
+	// the footer.
+	private int headerOffset = 0;
+	private int footerOffset = 0;
 
 	public PageAdder(StringBuffer tags, StyleManager styleManager) {
 		this.tags = tags;
 		this.styleManager = styleManager;
+	}
+
+	public void setHeaderOffset(int twips) {
+		// The value is in twips (1440 to the inch), not in the unit of the page style. It applies
+		// to every page whose properties are written after this call.
+		// An offset that leaves too little room inside the top margin can make a word processor
+		// move the body text down once the header has content.
+		headerOffset = checkOffset("Header", twips);
+	}
+
+	public void setFooterOffset(int twips) {
+		// Same unit and scope as the header offset, measured from the bottom paper edge.
+		footerOffset = checkOffset("Footer", twips);
+	}
+
+	private int checkOffset(String name, int twips) {
+		if (twips < 0) {
+			throw new IllegalArgumentException(name + " offset must not be negative: " + twips);
+		}
+		return twips;
 	}
 
 	public void add_sectd() {
@@ -31,7 +56,7 @@
 		addSize();
 		addOrientation();
 		addMargin();
-		add_headery0_footery0();
+		addHeaderFooterOffset();
 	}
 
 	private void setPage(DocumentPage page) {
@@ -58,10 +83,11 @@
 		tags.append("\\margbsxn").append(ValueConverter.changeRex(stylePage.getBottomMargin()));
 	}
 
-	private void add_headery0_footery0() {
-		// Header and footer distances are set to 0.
-		tags.append("\\headery0");
-		tags.append("\\footery0");
+	private void addHeaderFooterOffset() {
+		// Both are written even when they are 0: \sectd resets them to the RTF default, which is
+		// not 0.
+		tags.append("\\headery").append(headerOffset);
+		tags.append("\\footery").append(footerOffset);
 	}
 
 	public void addBookmark(DocumentPage page) {
